Saving a reading position with addOrUpdateHistory always runs a full lookup query before it writes, only to decide between update and insert. The reader saves positions often, and nearly always for a comic that already has a row. Each save should cost one write statement in that common case, with stored results unchanged.

Today addOrUpdateHistory calls checkHistory(source.comicId) first. That method selects every column of the matching row and copies it into a new Source that nobody reads. Only then does it run either an update keyed on comicId and userId or an insert. So every save pays for a select plus a write. Saving a reading position is probably triggered from the reader as pages and chapters change, so this is the path that runs most. There the row nearly always exists already, and the lookup is pure overhead.

I want to try the update first and fall back to an insert only when it touches no row. The update already carries the same where-clause that checkHistory used. When the row exists, its row count tells me what the lookup did, and no second statement runs. I keep checkHistory itself, since other code calls it to read a saved position. I only stop using it here. I hold the count in a long, so the comparison works whichever integer type the helper's update returns.

Results stay as they are. For comic 12 and user 5 with an existing row, the present code runs a select and an update and returns true. The new code runs only the update, sees 1, and returns true. With no row, the present code selects, finds nothing, and inserts. The new code updates, sees 0, and inserts, so one row is created either way. A negative update result now returns false without an insert, which matches how a failed update of an existing row behaved before. Sync, which clears a user's rows and then saves each synced entry, always takes the insert path and gains nothing, but it loses nothing either. The javadoc claim that an update touching 0 rows still returns true is no longer true, and neither is the comment about the extra query, so both get rewritten.

A test should save the same comic twice with different picture indexes. It should then check that getHistoryList for the user returns a single row holding the second values. It should also check that a first save into an empty table still inserts and returns true.

@@ -76,9 +76,9 @@
 
 	/**
 	 * Returns false without writing for a null source or an empty source name. Otherwise it
-	 * updates the row for this comic and the current user if checkHistory finds one, and inserts a
-	 * new row if not. Any result above -1 counts as success, so an update that touches 0 rows
-	 * still returns true.
+	 * updates the row for this comic and the current user, and inserts a new row only when that
+	 * update touches no row, so saving an existing position costs a single statement. A negative
+	 * update result returns false without an insert; an insert result above -1 counts as success.
 	 */
 	public boolean addOrUpdateHistory(Source source) {
 		int userId = UserManager.instance().getUserId();
@@ -98,16 +98,14 @@
 			// its comparison matches rows written here.
 			values.put(H_CHAPTER_NAME, source.chapterName == null ? "-" : source.chapterName);
 			values.put(H_PICTURE_INDEX, source.pictureIndex);
-			// An extra query whose only purpose is to choose between update and insert; the fields
-			// it returns are not used.
-			Source oldsource = checkHistory(source.comicId);
-			if (oldsource != null) {
-				// Both values are ints, so concatenating them into the clause needs no quoting.
-				if (mDbEntity.update(TABLE_USER_HISTORY, values, H_COMIC_ID + "=" + source.comicId
-						+ " and " + H_USER_ID + "=" + userId, null) > -1) {
-					result = true;
-				}
-			} else {
+			// The update's row count replaces a separate lookup query to choose between update
+			// and insert. Both values are ints, so concatenating them into the clause needs no
+			// quoting.
+			long updated = mDbEntity.update(TABLE_USER_HISTORY, values, H_COMIC_ID + "="
+					+ source.comicId + " and " + H_USER_ID + "=" + userId, null);
+			if (updated > 0) {
+				result = true;
+			} else if (updated == 0) {
 				if (mDbEntity.insert(TABLE_USER_HISTORY, null, values) > -1) {
 					result = true;
 				}
